The sign-in screen handles its seven day slots through seven hand-written branches in two places. Startup marks already-signed days with a switch that repeats the same icon calls, adding one more line per case. Today's sign-in highlights its slot with a second switch. The resets and labels are also spelled out once per slot. Any change to how a slot looks has to be copied into up to fourteen spots, and a missed one quietly shows the wrong day. The slot handling should work by day position in one place, with exactly the same behaviour on screen.

The screen has seven bound icon views, day1Round to day7Round, and seven bound labels, txDay1 to txDay7. Every operation on them is written out once per view. In initSignState a block of fourteen lines resets each icon to ic_sign_normal and sets each label from signCoins[0] to signCoins[6]. After that comes a switch on signedDays. Case 1 marks one icon as ic_sign_pre, case 2 marks two, and so on up to case 6, which marks six. Each case also points currentDayRound and currentDayText at the slot that follows. signToday has a second switch with seven cases, each giving one icon ic_sign_cur and setting its label size to 13. The already-signed branch in initSignState does the same styling through currentDayRound and currentDayText.

None of this logic depends on which view it is. It depends only on the position in the cycle. Case n marks the first n slots and picks slot n+1. Case k in signToday styles slot k. Because everything is spelled out, a rule such as "mark the first n slots" exists only as a triangle of copy-pasted lines. Changing the signed icon, adding a label style, or touching the current-day look means editing many lines without slipping. The current-day style, ic_sign_cur plus size 13, is already written eight times: seven in signToday's switch and once in the already-signed branch.

My plan is to collect the bound views into two arrays in day order, one of ImageView and one of TextView, and address slots by index 0 to 6. A small method fills these arrays from the bound fields. It has to run in initSignState, since that is where the views are known to be bound and where they are first used. The reset becomes a loop over the cycle length that sets the normal icon and the coin label for each index. The marking becomes a loop from 0 up to, but not including, signedDays. The current slot becomes a plain index equal to signedDays, because after the modulo signedDays is 0..6, and case n pointed at slot n+1, which is index n. A helper applies ic_sign_cur and text size 13 to a given index. The already-signed branch calls it with that index, and signToday calls it with signedDays - 1 after the increment.

I keep the fourteen @BindView fields as they are. The view binding class for this activity assigns to them by name, so renaming or dropping them would break it. The arrays are only views onto the same objects. The two private fields currentDayRound and currentDayText go away in favour of a single int index. They were private and used only in initSignState, so nothing outside depends on them.

I considered keeping the views and looking them up by building resource ids from the day number. That throws away the compile-time binding and brings in string-based lookups, which this file does not use anywhere. Another option was a switch that returns the view for an index. That only moves the duplication around. Arrays built once from the existing fields fit the ButterKnife setup and keep every reference type-checked.

I also add a constant for the cycle length, seven. The code already has a seven-day cycle in two places: the signedDays % 7 reduction and the seven reset lines. A named value lets the reset loop, the modulo and the array length agree. I keep the constant at seven and keep reading signCoins by index, so R.array.signcoin still has to provide at least seven entries. That requirement is unchanged. The field comment on signCoins already states it.

Here is the first example: a user with rows for the previous nine days, no row three... rather, a nine-day run, and no row for today. The while loop gives signedDays = 9, and the modulo gives 2. Under the present lines, case 2 sets day1Round and day2Round to ic_sign_pre and points at day3Round and txDay3. Today has no row, so signToday runs. It reads signCoins[2], increments signedDays to 3, and case 3 styles day3Round and txDay3. Under the new lines, the marking loop runs for i = 0 and 1, which are the same two icons. The current index is 2. signToday reads signCoins[2], increments to 3, and styles index 2, which is day3Round and txDay3. The result is the same in every respect, and the button still reads 连续签到3天.

Now the second example: a user who signed today and on the six days before. The loop counts 6, the modulo keeps 6, and the marking loop covers indexes 0 to 5, matching the old case 6. The current index is 6. Today's row exists, so the branch styles index 6, day7Round and txDay7, with the current icon and size 13. The button reads 连续签到7天, as before. For a run of exactly seven, the modulo gives 0, the marking loop does not run, and the current index is 0. The old code reached the same state by falling through the switch with the day1Round defaults.

There is one edge in signToday. The old switch had no default case, so a signedDays value of 8 would have styled nothing. The new helper would index out of bounds instead. That value cannot occur in a way that reaches the styling. Before the increment, signToday evaluates Integer.valueOf(signCoins[signedDays]). signedDays enters there as 0..6 after initSignState. A second call in the same session cannot happen, because both the auto-sign path and the already-signed path clear the button's click listener. If it somehow did, the coin lookup at index 7 would already fail first, given a seven-entry signcoin array. So the failure behaviour does not change in practice, and I am not adding a guard for a state that cannot arise.

There is also an ordering question. signToday now depends on the slot arrays as well as on signCoins and goldDialog. It is reached from two places. One is the automatic path at the end of initSignState, after the arrays are filled. The other is the button click listener, which initData registers before initSignState. A click can only be processed after initData returns, and by then initSignState has run and the arrays exist. The comment next to the automatic call says which fields signToday reads, so I extend it to name the slot arrays. I also update the initSignState doc to say it fills them. Other comments become stale and need fixing: "Case 0 has no branch because the defaults above already fit it" no longer applies, and the signToday doc mentions "case 7".

The label text and size calls stay exactly as they are, so what appears on screen does not change. The reset still sets each label from the same signCoins index, and the current slot still uses size 13. Nothing here touches the coin records, the DailySign row, the date format used as the key, the analytics events or the dialog flow. Those all sit outside the code I am restructuring, and the stored data and ad flow stay exactly as they are.

To test this, I would pin down the icon of each of the seven slots and which slot carries the current style. The runs to check before today are 0, 1, 6, 7 and 9, each both with and without a row for today. Each case should give the first signedDays % 7 slots ic_sign_pre. The next slot should get ic_sign_cur with label size 13, and the remaining slots should stay ic_sign_normal. The labels should read signCoins[0] to signCoins[6] in order. The button text should show the modulo value plus one. These checks match the old switch tables case by case, so they confirm that restructuring the slot handling leaves the screen unchanged.

@@ -89,6 +89,16 @@
      * must parse as an integer because signToday converts it.
      */
     private String[] signCoins;
+    /**
+     * Length of the sign-in cycle; signedDays wraps at this value and there is one slot per day.
+     */
+    private static final int CYCLE_DAYS = 7;
+    /**
+     * The seven slot icons and labels in day order, filled by bindDaySlots so a slot can be
+     * addressed by index 0 (day 1) to 6 (day 7) instead of by field name.
+     */
+    private ImageView[] dayRounds;
+    private TextView[] dayTexts;
 
     @BindView(R.id.recommod_RecyclerView)
     RecyclerView recommodRecyclerView;
@@ -96,11 +106,10 @@
     private List<BookList.BookSummary> bookList;
 
     /**
-     * Slot for today, picked in initSignState from the run length; it is only restyled here when
-     * today was already signed.
-     */
-    private ImageView currentDayRound;
-    private TextView currentDayText;
+     * Index of today's slot, picked in initSignState from the run length; it is only restyled
+     * there when today was already signed.
+     */
+    private int currentDayIndex;
     /**
      * Consecutive signed days. initSignState counts only days before today, then reduces the count
      * modulo 7 to 0..6. signToday uses it as the coin index and then adds one, so afterwards it is
@@ -177,8 +186,8 @@
     }
 
     /**
-     * Needs the bound views. It also sets rewardManager and goldDialog, which signToday and
-     * onDestroy rely on.
+     * Needs the bound views. It also sets rewardManager, goldDialog and the slot arrays, which
+     * signToday and onDestroy rely on.
      */
     void initSignState() {
 
@@ -203,78 +212,24 @@
             signedDays++;
         }
 
+        bindDaySlots();
         // Resets all seven slots to the unsigned icon with their coin labels before the signed
         // ones are marked.
-        day1Round.setImageResource(R.mipmap.ic_sign_normal);
-        txDay1.setText(signCoins[0]);
-        day2Round.setImageResource(R.mipmap.ic_sign_normal);
-        txDay2.setText(signCoins[1]);
-        day3Round.setImageResource(R.mipmap.ic_sign_normal);
-        txDay3.setText(signCoins[2]);
-        day4Round.setImageResource(R.mipmap.ic_sign_normal);
-        txDay4.setText(signCoins[3]);
-        day5Round.setImageResource(R.mipmap.ic_sign_normal);
-        txDay5.setText(signCoins[4]);
-        day6Round.setImageResource(R.mipmap.ic_sign_normal);
-        txDay6.setText(signCoins[5]);
-        day7Round.setImageResource(R.mipmap.ic_sign_normal);
-        txDay7.setText(signCoins[6]);
+        for (int i = 0; i < CYCLE_DAYS; i++) {
+            dayRounds[i].setImageResource(R.mipmap.ic_sign_normal);
+            dayTexts[i].setText(signCoins[i]);
+        }
+        // Wraps the run into a seven-day cycle and marks the first signedDays slots. A run of 9
+        // gives 2, so slots 1 and 2 are marked and today is slot 3. A run of exactly 7 gives 0,
+        // so nothing is marked and today is slot 1.
+        signedDays = signedDays % CYCLE_DAYS;
+        for (int i = 0; i < signedDays; i++) {
+            dayRounds[i].setImageResource(R.mipmap.ic_sign_pre);
+        }
         /*
          * 当前日
          * */
-        currentDayRound = day1Round;
-        currentDayText = txDay1;
-        // Wraps the run into a seven-day cycle. A run of 9 gives 2, so slots 1 and 2 are marked
-        // and today is slot 3. A run of exactly 7 gives 0, so nothing is marked and today is slot
-        // 1. Case 0 has no branch because the defaults above already fit it.
-        signedDays = signedDays % 7;
-        switch (signedDays) {
-            case 1:
-                day1Round.setImageResource(R.mipmap.ic_sign_pre);
-                currentDayRound = day2Round;
-                currentDayText = txDay2;
-                break;
-            case 2:
-                day1Round.setImageResource(R.mipmap.ic_sign_pre);
-                day2Round.setImageResource(R.mipmap.ic_sign_pre);
-                currentDayRound = day3Round;
-                currentDayText = txDay3;
-                break;
-            case 3:
-                day1Round.setImageResource(R.mipmap.ic_sign_pre);
-                day2Round.setImageResource(R.mipmap.ic_sign_pre);
-                day3Round.setImageResource(R.mipmap.ic_sign_pre);
-                currentDayRound = day4Round;
-                currentDayText = txDay4;
-                break;
-            case 4:
-                day1Round.setImageResource(R.mipmap.ic_sign_pre);
-                day2Round.setImageResource(R.mipmap.ic_sign_pre);
-                day3Round.setImageResource(R.mipmap.ic_sign_pre);
-                day4Round.setImageResource(R.mipmap.ic_sign_pre);
-                currentDayRound = day5Round;
-                currentDayText = txDay5;
-                break;
-            case 5:
-                day1Round.setImageResource(R.mipmap.ic_sign_pre);
-                day2Round.setImageResource(R.mipmap.ic_sign_pre);
-                day3Round.setImageResource(R.mipmap.ic_sign_pre);
-                day4Round.setImageResource(R.mipmap.ic_sign_pre);
-                day5Round.setImageResource(R.mipmap.ic_sign_pre);
-                currentDayRound = day6Round;
-                currentDayText = txDay6;
-                break;
-            case 6:
-                day1Round.setImageResource(R.mipmap.ic_sign_pre);
-                day2Round.setImageResource(R.mipmap.ic_sign_pre);
-                day3Round.setImageResource(R.mipmap.ic_sign_pre);
-                day4Round.setImageResource(R.mipmap.ic_sign_pre);
-                day5Round.setImageResource(R.mipmap.ic_sign_pre);
-                day6Round.setImageResource(R.mipmap.ic_sign_pre);
-                currentDayRound = day7Round;
-                currentDayText = txDay7;
-                break;
-        }
+        currentDayIndex = signedDays;
         // 当天已经签到,按钮不可点
         if (SignDao.getInstance().findByDate(ApiConfig.DAY_FORMAT.format(System.currentTimeMillis())) != null) {
             // Today's row exists, so signedDays, which leaves out today, is shown plus one and
@@ -283,14 +238,30 @@
             signButton.setClickable(false);
             signButton.setOnClickListener(null);
             signButton.setText("连续签到" + ((signedDays + 1)) + "天");
-            currentDayRound.setImageResource(R.mipmap.ic_sign_cur);
-            currentDayText.setTextSize(13);
+            markCurrentDay(currentDayIndex);
         } else {
             // 进入该界面就自动签到
             Analytics.getInstance(SignActivity.this).logEvent("click_sign", "签到自动");
-            // signToday reads signCoins and goldDialog, both set earlier in this method.
+            // signToday reads signCoins, goldDialog and the slot arrays, all set earlier in this
+            // method.
             signToday();
         }
+    }
+
+    /**
+     * Collects the bound slot views in day order so they can be addressed by index.
+     */
+    private void bindDaySlots() {
+        dayRounds = new ImageView[]{day1Round, day2Round, day3Round, day4Round, day5Round, day6Round, day7Round};
+        dayTexts = new TextView[]{txDay1, txDay2, txDay3, txDay4, txDay5, txDay6, txDay7};
+    }
+
+    /**
+     * Gives the slot at index (0 for day 1, 6 for day 7) the current-day icon and larger label.
+     */
+    private void markCurrentDay(int index) {
+        dayRounds[index].setImageResource(R.mipmap.ic_sign_cur);
+        dayTexts[index].setTextSize(13);
     }
 
     @Override
@@ -361,7 +332,7 @@
     /**
      * Saves today's sign-in and shows the result. The coin index is the run before today: with
      * signedDays = 2 it pays signCoins[2], then signedDays becomes 3 and slot 3 is highlighted. A
-     * run of 6 pays signCoins[6] and lands on case 7.
+     * run of 6 pays signCoins[6] and highlights slot 7, the last in the cycle.
      */
     private void signToday() {
         coinsEarned = Integer.valueOf(signCoins[signedDays]);
@@ -380,37 +351,9 @@
         SignDao.getInstance().insert(dailySign);
         ScreenUtils.dp2px(SignActivity.this, 3f);
         // 标记当天为已签到
+        // signedDays is now 1..7, the slot just signed, so its index is one less.
         signedDays = signedDays + 1;
-        switch (signedDays) {
-            case 1:
-                day1Round.setImageResource(R.mipmap.ic_sign_cur);
-                txDay1.setTextSize(13);
-                break;
-            case 2:
-                day2Round.setImageResource(R.mipmap.ic_sign_cur);
-                txDay2.setTextSize(13);
-                break;
-            case 3:
-                day3Round.setImageResource(R.mipmap.ic_sign_cur);
-                txDay3.setTextSize(13);
-                break;
-            case 4:
-                day4Round.setImageResource(R.mipmap.ic_sign_cur);
-                txDay4.setTextSize(13);
-                break;
-            case 5:
-                day5Round.setImageResource(R.mipmap.ic_sign_cur);
-                txDay5.setTextSize(13);
-                break;
-            case 6:
-                day6Round.setImageResource(R.mipmap.ic_sign_cur);
-                txDay6.setTextSize(13);
-                break;
-            case 7:
-                day7Round.setImageResource(R.mipmap.ic_sign_cur);
-                txDay7.setTextSize(13);
-                break;
-        }
+        markCurrentDay(signedDays - 1);
         // The button now shows the run including today and cannot be pressed again.
         signButton.setText("连续签到" + signedDays + "天");
         signButton.setClickable(false);
